Submitting a review today always goes to the server, however incomplete it is. A blank comment, a rating the user never set, or a review without an order id still opens the "评论中..." dialog and makes a round trip. The user then sees either the server's own wording or just "失败", which does not say what to fix. Incomplete reviews should be caught on the device, before any dialog or request. The user should get one clear message naming the first missing piece. Complete reviews must be sent exactly as they are now.

Right now getData does no checking. Its first line is dialog.show(). It then builds a RequestParams with the "s" route, the stored sid and seven fields taken straight from the CommentUserBean: content, zh_pleased, photo_experience, photo_quality, service_attitude, order_id and tao_id. Then it posts. Whatever comes back is turned into a sync callback. Code 0 gives onSuccess("成功"), another code gives onFail with the server's message, and transport errors or cancellation give onFail("失败"). onFinished dismisses the dialog in every case.

The gap is that the presenter trusts the bean completely. If content is empty or only spaces, it is posted. If a rating getter returns null or an empty string because the user never touched that rating, it is posted too. What xUtils does with a null body value is probably to drop it or send it empty, and either way the server has to sort it out. The user waits behind a modal dialog for an answer that could have been known locally. The answer also depends on how the server words its rejection. If the connection is flaky, the user gets the bare "失败" with no hint that the review itself was the problem.

I want a local check that runs before anything visible happens. It must keep the presenter's existing contract: results reach the caller only through sync.onSuccess and sync.onFail. CommentUserActivity builds the presenter with itself as the sync, so the activity already knows how to show an onFail message. Reporting validation problems through that same callback means the activity needs no change. The header comment says onFail is used in every case other than server code 0. That stays true, because a refused review is one more such case.

One alternative is to do the checks in the activity before it calls getData. I prefer the presenter. It is the one place that knows which fields make up the request body, and it already owns the decision about what counts as failure. Keeping the rules next to the addBodyParameter calls means that anyone changing the posted fields sees the checks at the same time.

Another option is a single generic message such as "请完善评论信息". That is simpler, but it repeats the current weakness of not saying what is wrong. Instead a private checkReview method returns the message for the first gap it finds, or null when the review can go. The checks follow the order in which the fields are added to the body: content, then the four ratings, then order_id. A review missing several things gets one stable message, not a list. A small static isBlank helper treats null, empty and whitespace-only strings alike. It uses android.text.TextUtils on the trimmed value, which needs one new import. The rating getters are passed to the String overload of addBodyParameter, so they are strings and isBlank fits them directly.

tao_id is left unchecked on purpose. It is sent today, but nothing in this class says it is always present, and refusing reviews that lack it could block orders that are valid today. The sid is left alone for the same reason. The existing comment documents that an empty string is sent when none is stored, and how the server treats that is not something I want to change here. A null bean is refused with "评论信息缺失" rather than crashing on the first getter. The same text idea, "订单信息缺失，无法评论", covers a missing order_id, since the user cannot fix that one from the form.

Nothing about a valid review changes. The field values are not trimmed or rewritten, so the body matches what is posted today, and the server sees no difference. The dialog is still shown only right before a real request. Because the validation branch returns before dialog.show(), no dialog is left open that onFinished would never close. I add a short comment at the top of getData explaining why the check comes first, and one more sentence in the class header describing the new early onFail path. Without that sentence, a reader of the header would assume every onFail follows a request.

Two examples. A bean with content "   " and all ratings set: today the dialog appears, the request carries content "   ", and the user gets whatever the server replies. Afterwards sync.onFail("请填写评论内容") fires at once, with no dialog and no request. A bean with content "很好", zh_pleased "5" and photo_experience null: today it is posted with photo_experience missing or empty. Afterwards the result is onFail("请为拍摄体验评分"). A bean with every checked field filled takes exactly the current path.

A test should pin down several things:
- Blank or whitespace-only content, and each of the four ratings left null or blank, each produce their own message.
- When several fields are blank, the earliest in body order wins.
- A null bean and a missing order_id give their fixed messages.
- On a refused review the dialog is never shown and no request is issued.
- A complete review still reaches x.http().post with unchanged values, including a blank tao_id.

@@ -3,11 +3,14 @@
  * constructor builds a progress dialog. getData shows that dialog before the request and dismisses
  * it in onFinished, so one dialog covers a server reply, a transport error and a cancellation
  * alike. Results reach the caller only through the sync callbacks: onSuccess with fixed success
- * text when the server code is 0, and onFail in every other case.
+ * text when the server code is 0, and onFail in every other case. Before any of that, getData
+ * checks the review itself: a blank comment, an unset rating or a missing order id is reported
+ * through onFail with a message naming the first gap, and neither the dialog nor a request is made.
  */
 package com.lorbedex.ddb.restructure.main.presenter.imp;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lorbedex.ddb.bean.Result;
 import com.lorbedex.ddb.restructure.main.entity.CommentUserBean;
@@ -40,6 +43,13 @@
 
     @Override
     public void getData(CommentUserBean bea) {
+        // An incomplete review is refused here, before the dialog opens or a request is made, so
+        // the user is told what is missing instead of waiting for the server to reject it.
+        String problem = checkReview(bea);
+        if (problem != null) {
+            sync.onFail(problem);
+            return;
+        }
         dialog.show();
         RequestParams params = new RequestParams(HttpHelper.ddbUrlWB);
         // The route travels as the "s" body field, while the URL itself is only the shared base
@@ -90,4 +100,38 @@
             }
         });
     }
+
+    /**
+     * Returns the text to show for the first thing missing from the review, or null when the
+     * review can be sent. Checks run in the order the fields are added to the request body:
+     * the written comment, the four ratings, then the order the review belongs to.
+     */
+    private String checkReview(CommentUserBean bea) {
+        if (bea == null) {
+            return "评论信息缺失";
+        }
+        if (isBlank(bea.getContent())) {
+            return "请填写评论内容";
+        }
+        if (isBlank(bea.getZh_pleased())) {
+            return "请为综合满意度评分";
+        }
+        if (isBlank(bea.getPhoto_experience())) {
+            return "请为拍摄体验评分";
+        }
+        if (isBlank(bea.getPhoto_quality())) {
+            return "请为照片质量评分";
+        }
+        if (isBlank(bea.getService_attitude())) {
+            return "请为服务态度评分";
+        }
+        if (isBlank(bea.getOrder_id())) {
+            return "订单信息缺失，无法评论";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
